The "more" filter popup fails silently. If one of the seven option lists is missing from view_house_more, or a caller asks for a list before the popup has been created, the getter hands back null and the caller crashes later with no hint why. A popup built without a listener crashes on every dismiss, and the crash is just as unexplained. I want the popup to leave clear log messages when any of these things happen, naming the affected list or the missing listener. Nothing else about its behaviour should change. This would make the filter's setup problems quick to diagnose.

The dialog looks up seven RecyclerViews in onCreate with findViewById. The getters return whatever those fields hold. Before onCreate has run, every field is still null. After it runs, a field can still be null if view_house_more lacks the matching id. In both cases the getter returns null without any trace. The presenter that uses this popup chains straight into the result, as in getRVHouseArea().setLayoutManager(...). So a wrong lookup or a badly timed call surfaces as a NullPointerException inside the presenter, far from its real cause.

doAfterDismiss has a similar blind spot. Its own comment says there is no null check and that the listener must be non-null. If someone constructs the dialog with a null HouseMoreListener, onClick quietly skips the notification because it guards against null. But the first dismiss then throws at areaAdapter.onReset(), and nothing records that the real problem was the missing listener at construction time.

I want diagnostics only, not new behaviour. I will add android.util.Log with a TAG constant. The constructor will log a warning when it receives a null listener and say that doAfterDismiss() will throw. doAfterDismiss will log an error just before the call when the listener is null. It will still call areaAdapter.onReset() exactly as today, so the crash and the order relative to super.doAfterDismiss() stay the same. I could make doAfterDismiss skip onReset when the listener is null, as onClick does. That would be a behaviour change, not a diagnostic, and it could hide a wiring bug, so I leave the throw in place and only precede it with a message. The comment above that code has to be reworded, because it says there is no null check, and there will now be one that only logs.

For the getters, I will route each return through a small private helper. The helper gets the field's name and value, logs a warning when the value is null, and returns the value unchanged. Callers receive exactly what they receive today. The only difference is a log line when that value is null. I considered logging once in onCreate and leaving the getters alone. That would miss the case where the presenter asks for a list before the popup has been created, which is exactly when the getters return null for every list. The getter comment will also say that they log in that case.

In onCreate, a second helper will report each list whose lookup came back null, using the id name from view_house_more. This separates the two causes in the log. An error at onCreate time means the layout is missing the id. A warning from a getter with no onCreate error before it means the call came too early. I am deliberately not touching the two button lookups. Those chain into setOnClickListener and already fail loudly at the right spot.

Here is one example. The presenter calls getRVHouseArea() before onCreate. Today it gets null and fails on setLayoutManager with nothing else logged. With the new lines it gets the same null, but the log first shows "rvArea is null: onCreate() has not run yet or view_house_more lacks its id". Here is another. A dialog built with a null listener is dismissed. Today the result is a bare NullPointerException from doAfterDismiss. Afterwards the log shows the constructor warning, then "doAfterDismiss: no HouseMoreListener, onReset() cannot be delivered", and then the same exception.

Some edge cases. The helpers take a plain String name, so the message text is fixed and cheap to build, and it is built only when something is null. When everything is wired correctly, nothing is logged, so normal use adds no noise. The TAG is the class's simple name, and the project's other logging probably follows that convention, though that still has to be checked.

A test should pin down that every getter still returns the same instance that onCreate found, and still returns null before onCreate. It should also check that doAfterDismiss with a null listener still throws after logging, rather than swallowing the error.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,40 +42,65 @@
      */
     private HouseMoreListener areaAdapter;
 
+    private static final String TAG = "HouseMoreDialog";
+
     public HouseMoreDialog(@NonNull Context context, HouseMoreListener listener) {
         super(context);
         areaAdapter = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a HouseMoreListener; doAfterDismiss() will throw");
+        }
     }
 
     /**
-     * These getters return null until onCreate() has looked the views up.
+     * These getters return null until onCreate() has looked the views up, and log a warning
+     * whenever they do return null.
      */
     public RecyclerView getRVHouseAge() {
-        return rvAge;
+        return logIfNull("rvAge", rvAge);
     }
 
     public RecyclerView getRVHouseArea() {
-        return rvArea;
+        return logIfNull("rvArea", rvArea);
     }
 
     public RecyclerView getRVHouseDecoration() {
-        return rvDecoration;
+        return logIfNull("rvDecoration", rvDecoration);
     }
 
     public RecyclerView getRVHouseElevator() {
-        return rvElevator;
+        return logIfNull("rvElevator", rvElevator);
     }
 
     public RecyclerView getRVHouseFeature() {
-        return rvFeature;
+        return logIfNull("rvFeature", rvFeature);
     }
 
     public RecyclerView getRVHouseFloor() {
-        return rvFloor;
+        return logIfNull("rvFloor", rvFloor);
     }
 
     public RecyclerView getRVHouseOrientation() {
-        return rvOrientation;
+        return logIfNull("rvOrientation", rvOrientation);
+    }
+
+    /**
+     * Returns the given list unchanged, logging a warning first when it is still null.
+     */
+    private RecyclerView logIfNull(String name, RecyclerView view) {
+        if (view == null) {
+            Log.w(TAG, name + " is null: onCreate() has not run yet or view_house_more lacks its id");
+        }
+        return view;
+    }
+
+    /**
+     * Logs an error when a lookup in onCreate() found nothing for the given id.
+     */
+    private void reportMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view_house_more has no view with id " + idName);
+        }
     }
 
     public interface HouseMoreListener {
@@ -101,8 +127,11 @@
 
     @Override
     public void doAfterDismiss() {
-        // No null check here, so the listener must be non-null whenever doAfterDismiss() runs. onReset() runs
-        // before super.doAfterDismiss().
+        // The null check only logs; the listener must still be non-null whenever doAfterDismiss()
+        // runs. onReset() runs before super.doAfterDismiss().
+        if (areaAdapter == null) {
+            Log.e(TAG, "doAfterDismiss: no HouseMoreListener, onReset() cannot be delivered");
+        }
         areaAdapter.onReset();
         super.doAfterDismiss();
     }
@@ -118,6 +147,13 @@
         rvAge = findViewById(com.baiguan.fdc.R.id.rv_age);
         rvElevator = findViewById(com.baiguan.fdc.R.id.rv_elevator);
         rvDecoration = findViewById(com.baiguan.fdc.R.id.rv_decoration);
+        reportMissing("rv_area", rvArea);
+        reportMissing("rv_orientation", rvOrientation);
+        reportMissing("rv_feature", rvFeature);
+        reportMissing("rv_floor", rvFloor);
+        reportMissing("rv_age", rvAge);
+        reportMissing("rv_elevator", rvElevator);
+        reportMissing("rv_decoration", rvDecoration);
 
 
         // tv_confirm is resolved through the imported com.galveren.tim.R, every other id through
